When a PUT is answered with 401, a token refresh is requested, but the remaining attempts go out immediately with the token the server has just refused. An expired token therefore usually costs the user the cart or password update, even though a fresh token may arrive moments later. A PUT should give the refresh a short, bounded time, about three seconds, and then retry with the new token. If none arrives, it should return null as it does now, without sending the refused token again. The limit of three attempts and the other request methods stay as they are.

The 401 branch in HttpPut does half of a useful job. It calls refresh() and, unlike the other methods, does not give up with "error". But the headers are put on the request before the loop, so every further attempt carries the token that was just rejected. The comment in that branch says as much: a run of 401 answers sends up to three refresh broadcasts and ends with null. The retry can hardly succeed, because nothing about the request has changed.

Re-reading the token before the next attempt is not enough by itself. refresh() only sends the "com.refresh_token" intent and returns immediately, while the actual renewal happens wherever that intent is received. A retry that follows straight away would most likely read the old value again. So the PUT has to wait a little, and the wait needs a firm limit because a refresh can fail or never be answered. I settle on three seconds, checked every 100 ms, with both values as named constants beside the application instance.

The other obvious route is to return "error" on 401 as the other methods do. That would be consistent, but it would take away the retry that HttpPut deliberately has, and it would change the result for its callers. The cart screen and the password screen both go through HttpPut, and I have no reason to think they treat "error" and null alike. Registering a receiver for a "refresh finished" broadcast would be neater than polling, but I know of no such broadcast, so watching MainApplication's getToken() is the modest choice. It assumes that the refresh receiver stores its result where getToken() reads it, which is probably so but still has to be checked.

To decide whether a token is new, I compare it with the value on the request itself, not with the static Token field. That field is shared, so another thread may overwrite it while this PUT is in flight, and the comparison would then be against a token this request never sent. Reading the header back gives exactly what the server refused. A null or empty token is not accepted as new, since a cleared login would otherwise look like a successful refresh. The replacement uses setHeader, because addHeader would leave two token headers on the request.

Take a request sent with token "A", where the refresh stores "B" after 400 ms. Today the PUT sends "A", gets 401, sends "A" twice more and normally returns null before "B" is of any use. With the new behaviour it sends "A", gets 401, broadcasts once, sees "B" after roughly 400 ms and sends the second attempt with "B"; a 200 then gives the caller the response body. If "B" is refused as well, the same step runs again within the three attempts.

Now take a refresh that never delivers. Today that means three requests with "A", three broadcasts and null. Afterwards it means one request, one broadcast, a wait of about three seconds and null. The caller gets the same value, only later and with less pointless traffic. On the final attempt there is nothing left to retry, so the broadcast still goes out but the wait is skipped; that caps the waiting at about six seconds even when every attempt is refused.

The wait blocks the calling thread. Android refuses network calls on the main thread by default, so HttpPut presumably runs on a worker, and the receiver remains free to run. If that worker is interrupted during the wait, I restore the interrupt flag and stop with null; letting the exception reach the broad catch around the attempt would merely start another one. The comments that describe the old 401 behaviour, at the top of the file and above HttpPut, have to change with it.

A test should pin down that the second attempt carries exactly one token header holding the new value, that an unchanged or empty token gives null after a single request, and that a 401 on the third attempt returns without waiting. It should also cover a token that is already different when the 401 arrives: the first check then succeeds at once and no sleep happens.

@@ -4,7 +4,8 @@
  * first reads the current language, currency, session and token from MainApplication into static
  * fields and attaches them as X-Oc-* headers. It then makes up to three attempts until a 200
  * arrives. A 406 answer calls remove and a 401 calls refresh, and both return "error", except in
- * HttpPut, where a 401 keeps retrying. After three unsuccessful attempts the methods return null,
+ * HttpPut, where a 401 waits briefly for the refreshed token and retries with it, or returns null
+ * if none arrives. After three unsuccessful attempts the methods return null,
  * and without a network most return "error" before any request.
  */
 package com.example.http;
@@ -70,6 +71,12 @@
 	 * context.
 	 */
 	private static 	MainApplication app = MainApplication.getInstance();
+	/**
+	 * How long a refused PUT waits for the refreshed token, and how often it looks for it, in
+	 * milliseconds.
+	 */
+	private static final long TOKEN_WAIT_MS = 3000;
+	private static final long TOKEN_POLL_MS = 100;
 	/**
 	 * httpPostClient：httppost联网通讯方法
 	 * 
@@ -217,7 +224,8 @@
 
 /**
  * PUT variant whose 401 handling differs from the other methods: it does not return "error" but
- * spends another attempt.
+ * waits for the refreshed token and spends another attempt with it. If no new token arrives it
+ * returns null, as it does when all attempts fail.
  */
 public static String HttpPut(Context context, String path,
 				JSONObject params) throws Exception {
@@ -259,12 +267,14 @@
 							remove(context);
 							return "error";
 						} else {
-							// 401: request a token refresh and keep retrying
+							// 401: request a token refresh and retry with the new token
 							if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-								// Headers were added before the loop, so the retry sends the same
-								// token; a run of 401 answers sends up to three refresh broadcasts
-								// and ends with null.
 								refresh();
+								// The last attempt has no retry to wait for. Without a new token
+								// another attempt would only be refused again, so stop with null.
+								if (retry > 1 && !applyNewToken(request)) {
+									return null;
+								}
 							} else {
 								http_code = HttpURLConnection.HTTP_NOT_FOUND;
 							}
@@ -719,6 +729,30 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Waits until the application holds another token than the one the request was refused with,
+	 * and puts it on the request. Returns false if none arrives within TOKEN_WAIT_MS.
+	 */
+	private static boolean applyNewToken(HttpPut request) {
+		// Compared with the header, not the static Token, which other threads may overwrite.
+		String refused = request.getFirstHeader("X-Oc-Access-Token").getValue();
+		for (long waited = 0; waited < TOKEN_WAIT_MS; waited += TOKEN_POLL_MS) {
+			String current = MainApplication.getInstance().getToken();
+			if (current != null && current.length() > 0 && !current.equals(refused)) {
+				request.setHeader("X-Oc-Access-Token", current);
+				return true;
+			}
+			try {
+				Thread.sleep(TOKEN_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static void refresh(){
 		// The refresh itself happens wherever "com.refresh_token" is received; this method only
 		// sends the intent and returns immediately.
